When any wait in the test support runs out of time, the failure always reads "timed out waiting for the app". It does not say whether the test was waiting for an alert, a started activity or something else, and it does not say what was on screen instead. Tests that wait for a view to appear have to write their own condition, so their failures say just as little. Timed-out waits should name what they were waiting for and, where possible, the state last seen. Waiting for a shown view should be a one-line call.

Every wait in this support class goes through waitFor(BooleanSupplier). It idles the main looper in 10 ms steps, checks the condition, and after 10000 ms calls fail("timed out waiting for the app"). waitForAlert and waitForStarted are thin wrappers that hand waitFor a lambda, so they fail with exactly the same sentence. The loop itself works. The weakness is that its only output on failure tells the reader nothing beyond "something did not happen within ten seconds".

This matters most for waitForAlert. The comment there explains why: TransparentProgressDialog is a plain Dialog, so the condition ignores it and only an AlertDialog that is showing ends the wait. A common way for such a test to fail is that the progress dialog is still up because the server's answer never came back, or that an AlertDialog appeared and was dismissed before the check. Both cases produce the same message today. The information needed to tell them apart is ShadowDialog.getLatestDialog() at the moment of timeout, and the failure could simply report it.

The header already promises waits "until the expected view, dialog or started activity appears", but there is no view variant. A test that waits for a list filled from the server's answer has to pass its own lambda to waitFor, and then gets the anonymous message too. So the feature has two halves. Waits carry a description of what they wait for and, optionally, of what they last saw. There is also a ready-made wait for a shown view that uses both.

I keep the core as one loop. waitFor gains a three-argument form, waitFor(String what, BooleanSupplier condition, Supplier<String> seen), which holds the idle-check-sleep loop unchanged. The existing waitFor(BooleanSupplier) delegates to it with "the app" and a supplier that returns null. The failure text is "timed out waiting for " + what, followed by "; last seen: " + the supplier's answer only when that answer is not null. With those arguments the plain form still fails with exactly "timed out waiting for the app", so any test that relies on that text, or on the plain overload, behaves as before. The deadline, the 10 ms idle, the 10 ms sleep and the check-before-deadline order all stay where they are, and so do their comments.

I considered letting each wrapper catch the AssertionError from fail and rethrow it with more detail. That spreads the timeout handling over every helper, and the state would be read after the fact rather than in the same round that gave up. A supplier that the loop calls once, at the moment it gives up, keeps the description next to the condition it explains. It also costs nothing on the passing path, because the supplier is never called when the condition holds.

waitForAlert passes "an AlertDialog on screen" and a small describeLatestDialog helper. The helper returns "no dialog" when ShadowDialog.getLatestDialog() is null. Otherwise it returns the dialog's simple class name followed by " (showing)" or " (dismissed)". Take a test whose server never answers while the progress dialog is up. Today it fails with "timed out waiting for the app". With the change it would probably fail with "timed out waiting for an AlertDialog on screen; last seen: TransparentProgressDialog (showing)", assuming that is the progress dialog's class name. If an AlertDialog had already been dismissed, the tail would read "AlertDialog (dismissed)" instead. The condition and the cast on return are untouched. I write android.app.Dialog fully qualified in the helper, as the file already does for android.widget.TextView in message, so the Dialog name cannot collide with anything and needs no import.

waitForStarted passes "an activity to be started". I give it a supplier that returns null, because the only thing to report is that nextStarted() kept returning null, and that is already what the description says. Its behaviour otherwise is unchanged. Each round still takes the next intent from Robolectric's queue through the one-element array, and the comment about effectively final variables still holds.

The new view wait is waitForView(Activity activity, int id), generic in its return type the way Activity.findViewById is, so a caller can assign the result straight to a RecyclerView or TextView. It ends when findViewById(id) is not null and isShown() is true. isShown checks the view and its ancestors, so a view whose parent is GONE does not end the wait too early. The description names the view by its resource entry, for example "view id/some_list shown in SomeActivity". If getResourceEntryName throws Resources.NotFoundException, for an id that is not a resource, it falls back to "#" plus the hex id. For the last state it reports "no such view in the layout" when findViewById returns null. For a view that is present but not shown, it reports "present, but not VISIBLE" when the view's own visibility is not VISIBLE, and "present, but hidden by a parent" otherwise. Once the wait has passed it looks the view up again and returns it, and that lookup cannot miss because the condition just found it.

One edge in the view wait: isShown depends on the view being attached to a window. It will therefore probably only pass for an activity that Robolectric has made visible, as setup() does, and I say so in its javadoc so a test that builds an activity only up to create() does not wait for ten seconds for nothing. Hidden or missing views are exactly the cases the last-seen text now spells out. The other edge is the supplier being called when the activity's content has changed. It reads findViewById again rather than holding a reference from an earlier round, so it reports the state at the time of failure.

Three imports go with this. Activity and View are used in waitForView's signature and body. java.util.function.Supplier is the type of the new parameter. Everything else is already imported. The header comment gets a sentence saying that a wait which runs out of time names what it waited for and the last state it saw, and that waitForView covers the view case. That keeps its list of waits "until the expected view, dialog or started activity appears" true.

Nothing about the signed-in session, the rule, the server start and stop, or prefs is involved. runningSchool, startSchool, signIn, nextStarted and message keep their names and behaviour. The only visible change for existing callers is in the failure messages of waitForAlert and waitForStarted, which is the point of the task. Success paths return the same dialog and the same intent as before.

A test of this support should pin down three things. The plain waitFor still fails with exactly "timed out waiting for the app". waitForAlert, with only a plain Dialog showing, fails with a message that ends in that dialog's class name and "(showing)". waitForView on an id whose view is GONE fails with "present, but not VISIBLE", and returns the view once a posted task makes it visible. These tests take the full ten seconds to time out, so they are better kept few.

@@ -4,19 +4,23 @@
  * SchoolServer at the app's api_base_url, records it in runningSchool and writes the session
  * preferences before the test body runs, then stops the server afterwards. Retrofit callbacks are
  * posted to the main looper, so tests use waitFor and its variants to pump that looper until the
- * expected view, dialog or started activity appears. prefs opens the same preferences file that
- * Utility reads.
+ * expected view, dialog or started activity appears. A wait that runs out of time names what it
+ * was waiting for and, where it can, the last state it saw, such as the dialog still showing;
+ * waitForView covers the common case of a view filled from the server's answer. prefs opens the
+ * same preferences file that Utility reads.
  */
 package com.dalbenia.rahul;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: the stand-in school server, a signed-in session, and waits for its answers. */
 public final class TestSupport {
@@ -92,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when seen gives an answer other than null, the last state observed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the main-looper tasks due in the next 10 ms, which is where Retrofit's
@@ -103,7 +116,9 @@
             // The condition is checked before the deadline, so a condition that holds on the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                // seen is only asked here, once, so a passing wait never pays for it.
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 // The pause gives OkHttp's background threads time to receive the answer before
@@ -118,8 +133,19 @@
     public static AlertDialog waitForAlert() {
         // TransparentProgressDialog is a plain Dialog, so only an AlertDialog that is on screen
         // ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an AlertDialog on screen",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                TestSupport::describeLatestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog as a failed wait reports it: its class, and whether it is on screen. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     public static String message(AlertDialog alert) {
@@ -136,7 +162,35 @@
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final variables.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to be started", () -> (next[0] = nextStarted()) != null, () -> null);
         return next[0];
     }
+
+    /**
+     * Waits until the view with the given id is in the activity's layout and shown, e.g. a list
+     * filled from the server's answer, and returns it. The activity has to be visible, as
+     * Robolectric's setup() leaves it, since a view outside a window is never shown.
+     */
+    public static <T extends View> T waitForView(Activity activity, int id) {
+        String what = "view " + idName(id) + " shown in " + activity.getClass().getSimpleName();
+        waitFor(what, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, () -> {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                return "no such view in the layout";
+            }
+            return view.getVisibility() == View.VISIBLE ? "present, but hidden by a parent" : "present, but not VISIBLE";
+        });
+        return activity.findViewById(id);
+    }
+
+    private static String idName(int id) {
+        try {
+            return "id/" + app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
